The grid state supervision example always replays the same grid state file and waits for exactly three estimated grid states before it prints the network calculation results. To try the supervision with other recorded grid states, the source has to be edited in two places that must match each other. Otherwise the example may print too early or never finish. The example should optionally take the grid state file and the number of grid states to wait for on the command line. Without arguments it should behave exactly as it does now. Bad arguments should give a short usage hint instead of starting the platform.

Today `main` ignores its arguments, and its Javadoc says so. The aggregator always gets `"example/gridStates.csv"` as its only argument. The second wait loop polls `getEstimatedGridStateStorage().nofGridStates() < 3`. The literal 3 probably matches the number of rows in that particular CSV. So the file and the count are coupled, but nothing in the code says so.

With another file of, say, five grid states, the loop would exit after the third one. The results printed would then belong to an intermediate state, not the last. With a file of only two states, the loop would spin forever, because the aggregator's count drops to zero but the agent's storage never reaches three. So the example can only be used with the one file it ships with.

I want two optional positional arguments: the grid state file, and the number of estimated grid states to wait for. The existing values become named constants, `DEFAULT_GRID_STATES_FILE` and `DEFAULT_NUMBER_OF_GRID_STATES`, which serve as defaults. Running the example without arguments therefore passes the same string to `setArguments` and waits for the same three states as before.

I considered deriving the count from the file, for example by counting lines. That would mean guessing at the CSV layout the aggregator reads, such as a header line or separator rules. That layout belongs to `GridStateAggregatorAgent` and probably isn't something the example should duplicate. I also considered waiting only on `getNumberOfGridStatesToSend()`. But that only says the aggregator has sent everything, not that the supervision agent has handled the last state. This is exactly why the second loop exists. An explicit count keeps the existing wait logic intact and just makes its bound configurable.

Argument handling stays small. If a first argument is given, it replaces the file, and it must name an existing file (`new File(...).isFile()`; `File` is already imported). I only check the file when the user supplies it. The default relative path keeps today's behaviour, whatever the working directory is. If a second argument is given, it goes through `Integer.parseInt`. A `NumberFormatException`, or any value below one, counts as invalid. A count of zero would make the loop exit immediately, before the agent has handled anything, so requiring at least one is the right lower bound. More than two arguments is also treated as a mistake rather than silently ignored.

On any invalid input, the example prints a usage line and a short explanation to `System.err` and returns. This happens before any frame is created or any JADE container is started, so nothing has to be torn down. On valid input, it prints one line saying which file is replayed and how many grid states it waits for. A user who passed the wrong count then sees it right away rather than watching a hang.

Examples: with no arguments, the aggregator gets `"example/gridStates.csv"` and the loop waits until `nofGridStates()` is at least 3, exactly as today. With `other.csv 5`, and `other.csv` existing, the aggregator gets `"other.csv"` and the loop waits for 5 states. Today that run is impossible without changing the source. With `other.csv abc`, parsing fails, so the count is set to 0 and the usage text is printed, where currently the arguments would simply be ignored. With a missing `nosuch.csv`, the usage text is printed and the platform is never started.

The only other change is the `@param args` Javadoc, which becomes false once the arguments are read. The constants' comments and the usage text describe the same two positions, so they stay consistent. A check should confirm three things. Without arguments, the aggregator's argument array and the wait bound are unchanged. A non-numeric, zero or negative count is rejected before the container exists. An explicitly given missing file is rejected the same way.

@@ -42,12 +42,40 @@
  */
 public class GridStateSupervisionExample {
 
+	/** The grid state file the aggregator sends if no other is given. */
+	private static final String DEFAULT_GRID_STATES_FILE = "example/gridStates.csv";
+	/** The number of estimated grid states to wait for if no other is given. */
+	private static final int DEFAULT_NUMBER_OF_GRID_STATES = 3;
+
 	/**
 	 * Starts the example.
-	 * @param args not used
+	 * @param args optional: the grid state CSV file the aggregator sends (default example/gridStates.csv) and
+	 * the number of estimated grid states to wait for before printing the results (default 3)
 	 * @throws Exception if the platform fails
 	 */
 	public static void main(String[] args) throws Exception {
+
+		// --- Optional arguments: grid state file and number of grid states -----
+		String gridStatesFile = DEFAULT_GRID_STATES_FILE;
+		int noOfGridStates = DEFAULT_NUMBER_OF_GRID_STATES;
+		boolean argumentsValid = args.length <= 2;
+		if (args.length > 0) {
+			gridStatesFile = args[0];
+			argumentsValid = argumentsValid && new File(gridStatesFile).isFile();
+		}
+		if (args.length > 1) {
+			try {
+				noOfGridStates = Integer.parseInt(args[1]);
+			} catch (NumberFormatException nfEx) {
+				noOfGridStates = 0;
+			}
+		}
+		if (argumentsValid==false || noOfGridStates < 1) {
+			System.err.println("Usage: GridStateSupervisionExample [gridStateFile [numberOfGridStates]]");
+			System.err.println("  gridStateFile must be an existing CSV file, numberOfGridStates a positive integer");
+			return;
+		}
+		System.out.println("Replaying grid states from " + gridStatesFile + ", waiting for " + noOfGridStates + " of them");
 
 		// --- The grid: transformer n0 - sensor n1 - sensor n2 - household n3 --------
 		NetworkModel networkModel = new NetworkModel();
@@ -87,7 +115,7 @@
 		container.acceptNewAgent("trafo", new TransformerAgent()).start();
 		container.acceptNewAgent(AbstractIOSimulated.SIMULATION_MANAGER_NAME, new SimulationManagerAgent()).start();
 		GridStateAggregatorAgent aggregator = new GridStateAggregatorAgent();
-		aggregator.setArguments(new Object[] {"example/gridStates.csv"});
+		aggregator.setArguments(new Object[] {gridStatesFile});
 		container.acceptNewAgent("gsa", aggregator).start();
 
 		GridStateSupervisionAgent agent = new GridStateSupervisionAgent();
@@ -98,7 +126,7 @@
 		while (aggregator.getNumberOfGridStatesToSend() > 0) {
 			Thread.sleep(100);
 		}
-		while (agent.getInternalDataModel().getEstimatedGridStateStorage().nofGridStates() < 3) {
+		while (agent.getInternalDataModel().getEstimatedGridStateStorage().nofGridStates() < noOfGridStates) {
 			Thread.sleep(100);
 		}
 		// --- Then, in the agent's thread, print the results and send the cluster update ---
